The statistics screen shows the surplus only as an amount. The same amount can be most of a small income or a sliver of a large one, so periods and books are hard to compare, and users have to work out the share themselves. Let a tap on the surplus line switch it between the amount and the surplus as a percentage of income, under its own label, and back again. The amount stays the initial view. The choice should survive recreation of the screen, and a period without income must not show a misleading number.

The surplus observer converts the value with toDouble, passes it through formatAmount and writes the result after the fixed label "结余: ". That is the only form the surplus takes here. The income is split into an integer and a decimal view by a separate observer, and nothing relates the two figures. A surplus of 1200 therefore reads the same whether the income was 3000 or 30000, although it is 40 percent of the first and 4 percent of the second.

Both inputs for the percentage already reach this fragment, because vm.income and vm.surplus are observed one after the other. I don't need a new query or another load. The missing parts are somewhere to keep the two latest numbers, a flag for the form the user wants, and one function that writes tvSurplus from them.

I want a tap on tvSurplus itself to switch the form. A separate button would need a layout change and would take space for something that is only another reading of the same figure. Showing both values at once would lengthen a line that today holds one number. A tap keeps the screen as it is for anyone who never uses the option, since the flag starts as false and false means the amount.

The two values come from separate observers, so I can't assume which one arrives first. If only the surplus observer wrote the text, an income delivered afterwards would leave a rate computed from the previous income on screen. So I have both observers store their number and then call renderSurplus. That function returns early while mSurplus is null, so an income that arrives first doesn't produce a half-finished text.

There is one transient effect to accept. When a load for another period delivers a new income before its new surplus, the rate briefly combines figures from two periods, until the second observer runs. The last of the two deliveries always renders from both new values, so the final text is right. Clearing the stored numbers before each load would avoid this, but it would spread the feature into every place that triggers a load, which is too much for a momentary text.

The types need some care. The surplus observer already calls toDouble on its value, so I keep that expression, including the non-null assertion. The income is only ever handed to splitAmount, so I don't want to depend on its exact type. Taking its toString and then toDoubleOrNull works for a numeric type and for a plain numeric string alike. If the text can't be read as a number, mIncome becomes null and only the rate is affected, because the income views are filled before that point.

The division needs a positive income. With an income of 0 and a surplus of -250, a plain floating-point division gives negative infinity, and 0 divided by 0 gives NaN. Neither belongs on a statistics screen, and showing 0 percent would claim something false. In those cases, and when the income is missing or negative, I show "--" after the rate label. The label still tells the user which form is active, and another tap brings the amount back.

Take an income of 3000 and a surplus of 1200. Today the line is "结余: " followed by what formatAmount returns for 1200.0, and nothing can change that form. With the new behaviour the line starts out the same, and a tap turns it into "结余率: 40.0%". If expenses exceed income, say an income of 1000 and a surplus of -500, the rate reads "结余率: -50.0%", so overspending stays visible in the sign.

One decimal place is enough for comparing periods, but it brings a rounding oddity. A surplus of -0.2 on an income of 1000 is -0.02 percent, which the formatter writes as "-0.0". That looks like a defect, so I replace exactly that result with "0.0%". I format with Locale.US because the income's decimal view is already written with a literal dot, and the rate should use the same separator whatever the device language is.

The click handler ignores taps while mSurplus is null. Before the first value arrives there is no text to switch, and silently changing the flag would make the first figure appear in a form the user never saw themselves choose. After that, a tap only inverts the flag and renders again. It calls no load method, because the numbers don't change. I add that to the header comment, which describes user changes as state written to the ViewModel followed by loads.

The choice has to outlive recreation, so onSaveInstanceState writes the flag and initView reads it back. The existing comment in initView says that registration happens before lazyLoad runs, so restoring the flag there means it is set before the observers deliver anything. When reading, I pass the current field value as the default. A bundle without the key then leaves the flag alone instead of resetting it to false.

I considered keeping the flag in the ViewModel. The header describes the ViewModel as holding the state that its load methods work from, and this flag influences no load. It is purely a question of how one text is displayed, so a field in the fragment with saved instance state suits it better. I also don't make it a permanent preference: a fresh start of the screen shows the amount, as it does today.

Nothing changes for code outside the fragment. MainActivity creates it through StatisticFragment.newInstance(), and that function keeps its signature and its empty arguments bundle; the companion only gains two private constants. In lazyLoad the new click setup sits with the other view setup, ahead of watchData, so the listener exists before any figure is displayed. In amount mode, the extra render after an income update only writes the same surplus text again.

A test should pin down the starting form and both directions of the tap, with 3000 and 1200 giving "结余率: 40.0%". It should deliver the income before the surplus and then the other way round, and expect the same final text. It should also cover an income of 0 giving "结余率: --", the -0.2 on 1000 case giving "0.0%", a negative rate, a tap before any surplus having no effect, and recreation with the rate active. It is also worth checking that a tap triggers no load call.

@@ -3,6 +3,7 @@
  * section and a category ranking list. lazyLoad builds the views, starts watchData's observers on
  * the ViewModel's LiveData and flows, then triggers the first loads. Each user change (book, date
  * range, chart type) writes new state into the ViewModel and then calls its load methods again.
+ * Tapping the surplus only switches its text between amount and rate, and loads nothing.
  * EventBus bill and book events mostly just set mIsReload, and onResume turns that flag into one
  * full reload. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class StatisticFragment : BaseFragment<FragmentStatisticBinding>() {
     /**
@@ -56,6 +58,17 @@
      * onResume cause only one reload.
      */
     private var mIsReload: Boolean = false
+    /**
+     * True while the surplus line shows the surplus as a percentage of the income instead of the
+     * amount. Kept in the saved instance state, so recreation does not lose the choice.
+     */
+    private var mIsSurplusRate: Boolean = false
+    /**
+     * Latest totals delivered to the observers, null until the first load. The income is also
+     * null if it cannot be read as a number.
+     */
+    private var mIncome: Double? = null
+    private var mSurplus: Double? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BookEvent) {
@@ -143,6 +156,16 @@
         }
     }
 
+    private fun initSurplusView() {
+        binding.tvSurplus.clickNoRepeat {
+            // Before the first surplus arrives there is no text to switch, so the tap is ignored.
+            if (mSurplus != null) {
+                mIsSurplusRate = !mIsSurplusRate
+                renderSurplus()
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         mAdapter = CategoryRankItemAdapter().apply {
             // The !! and the cast throw if the position has no item or holds another type.
@@ -229,14 +252,50 @@
             val (integer, decimal) = splitAmount(it!!)
             binding.tvIncomeInteger.text = integer
             binding.tvIncomeDecimal.text = ".$decimal"
+            // The rate depends on the income too, and either value may arrive first.
+            mIncome = it.toString().toDoubleOrNull()
+            renderSurplus()
         }
         vm.surplus.observe(this) {
-            // The surplus is converted to Double for formatAmount and shown after a fixed label.
-            binding.tvSurplus.text = "结余: ${formatAmount(it!!.toDouble())}"
-        }
+            // The surplus is converted to Double for formatAmount and for the rate.
+            mSurplus = it!!.toDouble()
+            renderSurplus()
+        }
+    }
+
+    /**
+     * Writes the surplus line from the latest totals, as an amount or as a rate. Each form has
+     * its own fixed label. Does nothing until a surplus has arrived.
+     */
+    private fun renderSurplus() {
+        val surplus = mSurplus ?: return
+        binding.tvSurplus.text = if (mIsSurplusRate) {
+            "结余率: ${formatSurplusRate(surplus)}"
+        } else {
+            "结余: ${formatAmount(surplus)}"
+        }
+    }
+
+    /**
+     * Returns the surplus as a percentage of the income with one decimal place. The result is
+     * negative if more was spent than earned.
+     */
+    private fun formatSurplusRate(surplus: Double): String {
+        val income = mIncome
+        // Without a positive income there is nothing to take a share of.
+        if (income == null || income <= 0.0) {
+            return NO_RATE
+        }
+        // The fixed locale keeps the dot that the other totals use as decimal separator.
+        val rate = String.format(Locale.US, "%.1f", surplus / income * 100)
+        // A tiny negative surplus rounds to "-0.0", which would look like a mistake.
+        return if (rate == "-0.0") "0.0%" else "$rate%"
     }
 
     companion object {
+        private const val KEY_SURPLUS_RATE = "surplus_rate"
+        private const val NO_RATE = "--"
+
         @JvmStatic
         fun newInstance() = StatisticFragment().apply { arguments = Bundle() }
     }
@@ -251,6 +310,16 @@
         // Registered before lazyLoad runs, so events can arrive before the adapters exist. Until
         // then they only set the flag or call vm.loadBook.
         EventBus.getDefault().register(this)
+        // Restored before the observers start, so the first surplus already has the chosen form.
+        // A bundle without the key leaves the current choice alone.
+        if (savedInstanceState != null) {
+            mIsSurplusRate = savedInstanceState.getBoolean(KEY_SURPLUS_RATE, mIsSurplusRate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURPLUS_RATE, mIsSurplusRate)
     }
 
     /**
@@ -263,6 +332,7 @@
         initFabButtonView()
         initBookView()
         initDatePickerView()
+        initSurplusView()
         CustomUtil.combineRecycleFab(requireContext(), binding.recycler, binding.fab)
         watchData()
         loadData()
